The look-ahead test and the character error give poor diagnostics. A mode number outside 0 to 5 either breaks with a bare array index error or, at the end of the input, is handed straight back as if it were a valid mode. A position before the input fails with a string index error, and one past the end quietly returns the current mode. The illegal-character message prints control characters and spaces raw, so it can look empty or garble a log. Bad arguments should fail at once with a message naming the bad value, and every illegal character should be readable in its message.

lookAheadTest takes the message, a position and the current mode and passes all three straight to lookAhead without checking them. lookAhead returns mode at once when pos >= msg.length(). Otherwise it builds a six-entry counts array and sets counts[mode] = 0 whenever mode is not 0. So the mode number is used directly as an array index, and the position is used directly in charAt.

That leaves several silent or confusing outcomes. With mode 6 and a position inside the input, counts[6] throws an ArrayIndexOutOfBoundsException that says nothing about modes. With mode 6 at the end of the input, lookAhead returns 6 before it touches the array. lookAheadTest then returns 6 as well, because its X12 check only applies to mode 3, so an impossible mode goes back to the caller as if it were a decision. A negative position does not trip the first check and reaches msg.charAt(pos + read), which throws a StringIndexOutOfBoundsException. A position past the end, such as 5 on "AB" in mode 3, makes lookAhead return 3. The X12 loop in lookAheadTest runs from 5 to min(8, 2) and so does nothing, and 3 is returned with no hint that anything is wrong.

I want these cases to fail at the entry point with an IllegalArgumentException that names the offending value. I check at the start of lookAheadTest, before lookAhead runs. lookAhead is private and lookAheadTest is its only entry point, so one check covers every path. A position equal to the input length stays legal, because it means "at the end" and lookAhead already answers it by returning the current mode. So the bounds are pos < 0 or pos > msg.length(). The mode check is mode < 0 or mode > 5, written against the length of a new table of mode names.

The names table holds "ASCII", "C40", "Text", "X12", "EDIFACT" and "Base256" in the order the class comment gives. With it, the messages can say what a number means. A bad mode gives "Unknown encodation mode 6; expected 0 (ASCII) to 5 (Base256)". A bad position gives "Position 5 is outside the input of length 2 while in X12 mode". I check the mode before the position, so modeName can index the table safely when it builds the position message. I keep the lookup in a small helper that only accepts a mode that has already been checked.

I considered another spot for the mode check: a guard right at counts[mode] inside lookAhead. It would miss the early return at the end of the input, which is exactly the case where a bad mode slips out today. That settles it for the entry point. Inside lookAhead I only add comments saying that pos and mode were checked, and explaining that mode indexes counts directly, so a later reader does not add a second, divergent check.

The X12 encoder calls lookAheadTest with mode 3 and its current context position. A valid position and mode 3 pass both checks and go down exactly the same path as before. The result for legal input does not change. A null message still fails on msg.length(), as it does today; that is not what this change is about.

The second half concerns fail. Today it builds "Illegal character: " + c + " (0x" + hex + ')' and puts the char in raw. For a printable char like 'a' that gives "Illegal character: a (0x61)", which is fine. For ESC, the message carries a real 0x1b byte. For a newline it breaks the message across lines. For a space it shows three spaces in a row where the character should be, which looks like an empty value. For half of a surrogate pair it inserts a lone surrogate that may be replaced or mangled when logged.

I route the char through a helper that returns the char itself when it prints. Otherwise it returns a Java-style escape: a backslash, a u and four lowercase hex digits. "Does not print" means Character.isISOControl, isWhitespace, isSpaceChar or isSurrogate is true, or isDefined is false. isISOControl covers 0x00 to 0x1f and 0x7f to 0x9f. isSpaceChar catches no-break spaces that isWhitespace leaves out.

I pad the hex by hand with "0000".substring(hex.length()) instead of using String.format. A char is at most four hex digits, so the substring index is never negative. In the string literal I write the backslash doubled, so the compiler never reads it as the start of a Unicode escape. I keep the existing "(0x...)" suffix unchanged, since it is unpadded and anyone matching on it still sees the same form.

For examples: 'a' still gives "Illegal character: a (0x61)", because 'a' passes every test. ESC now gives the message with a six-character escape ending in 001b, followed by " (0x1b)", instead of a raw control byte. A space gives the escape ending in 0020 and " (0x20)" rather than "Illegal character:   (0x20)". fail keeps its signature and still always throws IllegalArgumentException, so the encoder's ByteUtil.fail(c) statement compiles and behaves as before apart from the text. I rewrite the comment inside fail to describe the escaped form in words, because writing the escape literally inside a comment would be risky in Java source.

The file's header comment describes fail and lookAheadTest, so it gains a sentence on the argument checks and the escaping. lookAheadTest's Javadoc gains an @throws clause that states the bounds, including that the end position is allowed.

A test should pin down several things. Mode -1 and mode 6 throw IllegalArgumentException both inside the input and at its end, where today 6 comes back unchanged. Positions -1 and length + 1 throw, while a position equal to the length still returns the current mode. "Ab9" from position 0 in mode 3 still returns 0. fail('a') keeps its exact message, and fail for ESC, space and a lone surrogate produces messages with no raw control or space char between "character:" and " (0x".

@@ -2,7 +2,9 @@
  * Picks the Data Matrix encodation mode for the rest of the input. lookAheadTest wraps lookAhead,
  * which keeps a running cost per mode in counts, rounds the costs up into n and compares them with
  * min. lookAheadTest then keeps X12 only when the next three chars all belong to its set. fail
- * reports a char the encoder cannot take.
+ * reports a char the encoder cannot take, writing a char that does not print as an escape.
+ * lookAheadTest turns down a mode outside 0 to 5 or a position outside the input with an
+ * IllegalArgumentException that names the bad value, instead of failing deep inside lookAhead.
  */
 package app.codec.util;
 
@@ -12,11 +14,22 @@
  * Data Matrix helpers. Modes: 0 ASCII, 1 C40, 2 Text, 3 X12, 4 EDIFACT, 5 Base256.
  */
 public class ByteUtil {
+    /** Mode names by mode number, for error messages. */
+    private static final String[] MODE_NAMES = {"ASCII", "C40", "Text", "X12", "EDIFACT", "Base256"};
+
     /**
      * The look-ahead test of the Data Matrix specification (annex P): the mode in which the input
      * from pos on is encoded best, given the current mode.
+     *
+     * @throws IllegalArgumentException if mode is not one of 0 to 5, or if pos lies before the
+     *     input or past its end; pos equal to the input length is the end and gives mode back
      */
     public static int lookAheadTest(String msg, int pos, int mode) {
+        checkMode(mode);
+        if (pos < 0 || pos > msg.length()) {
+            throw new IllegalArgumentException("Position " + pos + " is outside the input of length "
+                    + msg.length() + " while in " + modeName(mode) + " mode");
+        }
         int next = lookAhead(msg, pos, mode);
         // X12 goes on only while the next group of three is all X12 characters.
         if (mode == 3 && next == 3) {
@@ -30,10 +43,12 @@
     }
 
     private static int lookAhead(String msg, int pos, int mode) {
+        // lookAheadTest has checked that pos lies in 0 to the input length and mode in 0 to 5.
         if (pos >= msg.length()) return mode;
         // Starting costs: every mode other than the current one begins a step more expensive.
         float[] counts = mode == 0 ? new float[]{0, 1, 1, 1, 1, 1.25f} : new float[]{1, 2, 2, 2, 2, 2.25f};
-        // The current mode starts at no cost; for ASCII that start is already 0.
+        // The current mode starts at no cost; for ASCII that start is already 0. mode indexes
+        // counts directly, which is why it must be one of the six modes.
         if (mode != 0) counts[mode] = 0;
         int[] n = new int[6];
         int read = 0;
@@ -90,8 +105,20 @@
 
     /** An input character that the encoder cannot encode. */
     public static void fail(char c) {
-        // Always throws; 'a' gives "Illegal character: a (0x61)".
-        throw new IllegalArgumentException("Illegal character: " + c + " (0x" + Integer.toHexString(c) + ')');
+        // Always throws; 'a' gives "Illegal character: a (0x61)". A char that does not print, such
+        // as a control char, a space or half of a surrogate pair, is written as a backslash, a u
+        // and four hex digits, so ESC (0x1b) shows as that escape rather than as a raw control char.
+        throw new IllegalArgumentException("Illegal character: " + printable(c) + " (0x" + Integer.toHexString(c) + ')');
+    }
+
+    /** c itself if it prints, else its escape, so that a message never holds a raw control char. */
+    private static String printable(char c) {
+        if (Character.isISOControl(c) || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isSurrogate(c) || !Character.isDefined(c)) {
+            String hex = Integer.toHexString(c);
+            return "\\u" + "0000".substring(hex.length()) + hex;
+        }
+        return String.valueOf(c);
     }
 
     private static boolean isNativeX12(char c) {
@@ -115,4 +142,18 @@
         }
         return min;
     }
+
+    /** Throws unless mode is one of the six modes 0 to 5. */
+    private static void checkMode(int mode) {
+        if (mode < 0 || mode >= MODE_NAMES.length) {
+            throw new IllegalArgumentException("Unknown encodation mode " + mode + "; expected 0 ("
+                    + MODE_NAMES[0] + ") to " + (MODE_NAMES.length - 1) + " ("
+                    + MODE_NAMES[MODE_NAMES.length - 1] + ")");
+        }
+    }
+
+    /** The name of a mode that checkMode has accepted. */
+    private static String modeName(int mode) {
+        return MODE_NAMES[mode];
+    }
 }
